The live-wallpaper category grid cannot show which category is currently chosen, so every cell always looks the same. Callers should be able to mark a category as selected by its type key, clear the mark again, and have the grid redraw to reflect it.

The adapter builds eight fixed categories, each with a display name and a lowercase type key such as "3d" or "love". getView inflates a fresh cell, sets the cover image and the name, and returns the cell. Nothing in the adapter records which category the user is looking at, so no cell is ever put into a selected state. The fragment that uses the adapter already reads the DTypeModel at a clicked position with getItem, so it has the type key at hand but nowhere to hand it back for display.

I want to keep the selection as the type key, not as a position. The key is what identifies a category and what goes into the cover request, and it stays meaningful if the order of the list ever changes. The adapter gets a nullable field plus a setter and a getter. The setter calls notifyDataSetChanged so the grid redraws at once. In getView, each cell's selected state comes from comparing its key with the stored one, through View.setSelected. How the cell looks when selected is up to the layout's state-list backgrounds. I still have to check whether live_type_grid_item already has such a selector.

Edge cases: null means no selection, and I compare with selectedType on the left-hand side guarded by a null check, so getView never calls equals on null. A key that matches none of the eight categories simply selects nothing. getView inflates a new cell on every call, so a stale selected flag cannot carry over from a reused view. I still set the flag explicitly in both directions so the code stays correct if recycling is added later. getCount, getItem, getItemId, the labels and the cover URL stay as they are.

Example: today, after any interaction, all eight cells report isSelected() false. With the new lines, setSelectedType("3d") makes the cell at position 2 report true and the other seven report false. A later setSelectedType(null) returns all of them to false. A test should pin down these cases, plus an unknown key such as "space" leaving every cell unselected.

@@ -35,6 +35,24 @@
      * the same position.
      */
     private List<DTypeModel> types = new ArrayList<DTypeModel>();
+
+    /**
+     * Type key of the category shown as selected, or null when no category is selected.
+     */
+    private String selectedType;
+
+    /**
+     * Marks the category with the given type key as selected and redraws the grid. Passing null,
+     * or a key that matches no category, leaves every cell unselected.
+     */
+    public void setSelectedType(String type) {
+        selectedType = type;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedType() {
+        return selectedType;
+    }
 
     public LiveTypeAdapter(Context context) {
         mInflater =
@@ -124,6 +142,8 @@
         String imgurl = "http://media.example/index.php?g=Live&m=Type&a=cover&type=" + typeModel.getType() + "&extra=" + extra;
         imageManager.displayImage(imgurl, imageView);
         titleView.setText(typeModel.getName());
+        // Selection is matched by type key so it does not depend on the grid order.
+        view.setSelected(selectedType != null && selectedType.equals(typeModel.getType()));
 
         return view;
     }
